The palette list shows every item it is given, one under another, and the only way to find something is to scroll. Rows carry a title and a wrapped description, so a long palette soon takes several screens. Please add a text field above the list that narrows it while the user types. An item stays when each typed word occurs in its name or description, ignoring case; an empty field shows everything in the usual order. Selecting, dragging and remembering the workflow edge must always act on the item the user actually sees, also while the list is narrowed.

The panel holds a single scroll pane with the table in it, and both layout groups contain nothing else. The table's model is a one-column view over `editorItems`, where list index equals model row index and insertion order is row order. Every item that arrives through `addItem` therefore occupies a row for good, and the user has only the scroll bar to reach it. `EditorPalette` creates one of these views and feeds it items one at a time, so the length of the list depends entirely on how much it is given.

What I want is a text field over the table that hides rows that do not match. The obvious temptation is to do it in the model: keep a second list of visible items and let the model read that. I decide against it, because `addItem` announces each insertion at `editorItems.size() - 1` and the comment on the list promises that list index and model row index are the same. A second list would break that promise and need its own events for every keystroke.

Swing already has the right tool. A `TableRowSorter` with a `RowFilter` sits between the model and the table, leaves the model alone and gives the table a mapping between view rows and model rows. Insertions keep being reported exactly as they are now, and the table passes them on to the sorter, which runs a new item through the current filter. So an item added while some text is in the field shows up only if it matches, without any extra work in `addItem`.

A sorter brings one thing I do not want, which is sorting. A click on the table header would toggle the order of the rows, and the palette's order is the order of insertion. I switch that off with `setSortable(0, false)`, so the sorter only ever filters. I attach it straight after `setModel(paletteTableModel)`, because a sorter has to belong to the model the table is showing, and until that call the table still holds a placeholder.

The real care goes into the indices. Today a view row and a model row are treated as the same number, and two places in these lines depend on that. The selection listener takes the maximum selection index, which is a view row, and hands it to `getModel().getValueAt(i, 1)`, which expects a model row. `setSelectedEdge` counts rows with `jTable1.getRowCount()`, a view count, reads items from the model with that same number and then treats it as a row to select. Neither matters while nothing is hidden, and both go wrong once something is.

Take a palette with three items: an edge named Basic at index 0, an edge named Dashed at 1 and a task named Timer at 2. Suppose the user types "timer" and only the last one stays. It is now view row 0. A click on it gives the listener `i` equal to 0, and the present lookup returns Basic, which is a `WorkflowEdge`, so if its object name is set the preference is overwritten with an edge the user never touched. With the new lookup, view row 0 converts to model row 2, the item is Timer, the `instanceof` test fails and the preference is left alone.

The same example with the text "dashed" shows the other side. Dashed is view row 0; the present lookup would again remember Basic, while the converted one gives model row 1 and remembers Dashed. With an empty field the filter is null, view row 1 converts to model row 1, and the outcome is what it is today.

Since this conversion is needed in three places, I put it in one private helper, `getItemAtViewRow`. It answers null for a row outside the visible range, including the -1 that a table reports when nothing is selected. That fits the callers well: `getTransferable` already returns null for a null item, so no drag starts, and the `instanceof` checks in the other two are false for null.

`getTransferable` currently asks `XTable.getSelectedObject()` for the item. That class probably looks up the selected row in its model, but whether it converts the index first I would have to check, and a drag that drops a different item than the one under the pointer is the worst failure this feature could produce. Going through the helper with `jTable1.getSelectedRow()` removes the question. The comment on the `jTable1` field names `getTransferable` as one of the places that cast to `XTable`, so it has to be corrected to mention only the renderer.

In `setSelectedEdge` I keep the loop over visible rows and change only how the item is fetched, so `i` stays a view row, which is what the table's selection call takes. An edge that the filter hides is simply not considered, and there is no row to select for it anyway. Hiding the selected edge does not disturb the preference either: the selection becomes empty, the listener sees -1 and writes nothing. `JTable` by default carries the selection through a filter change in model terms, so the edge should be selected again when the field is cleared, provided the user has not picked something else.

For matching, I split the trimmed text at whitespace and require every word to occur somewhere in the name or the description, all in lower case. A plain substring match over the whole text is simpler, but then "timer start" would miss an item described as "Start event with a timer", and word order is not something a user remembers. The name and description are joined with a line break. No typed word can contain whitespace, so no word can match across the seam between the two. A missing description counts as empty instead of turning into the word "null", which would otherwise match a search for "null".

Typed text is treated literally. `RowFilter.regexFilter` would be shorter, but an unfinished bracket would throw while the user is still typing, and it would work on the string form of the item, which need not be the text shown. Reading the name and description directly keeps the search on those two texts. The field reacts to insertions and removals through a `DocumentListener`, so there is no button to press, and a field holding only spaces trims to empty and shows everything.

For the layout, the vertical group becomes a sequence of the field at its preferred height and the scroll pane taking the rest, while horizontally both share the full width. I leave no gap between them, since the panel has a green background of its own that would show through as a stripe. The header comment should say that rows can be hidden, because the statement that rows follow the list is no longer the whole story.

A test should build the view, add the three items above and drive the field's text. It should pin down that "timer" leaves one row and that selecting it leaves the stored edge untouched, that "dashed" followed by selecting row 0 stores Dashed's object name, and that words in another order or case still match. It should also check that an item with a null description survives filtering, that an item added under a filter that excludes it stays hidden, and that clearing the field brings back all rows in insertion order.

@@ -2,7 +2,9 @@
  * Shows palette items in a one-column table and lets the user drag a row onto a graph or
  * dashboard. Each row is painted with its icon, a title and a word-wrapped description. Items are
  * appended through addItem, and the inner table model reads the editorItems list directly, so rows
- * follow that list. LabelRenderer draws each row itself and grows the row's height to fit its
+ * follow that list. A filter field above the table hides the rows whose name and description do
+ * not match, so a view row and a model row can differ and must be converted.
+ * LabelRenderer draws each row itself and grows the row's height to fit its
  * text. createEditorPaletteListView wires drag gestures to getTransferable, which builds either a
  * gadget transferable or a graph cell. It also stores the chosen workflow edge as a preference,
  * and addItem restores that preference through setSelectedEdge.
@@ -48,7 +50,10 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.TransferHandler;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -57,6 +62,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -70,6 +76,67 @@
 	private List<EditorPaletteItem> editorItems = new ArrayList<EditorPaletteItem>();
 
 	private PaletteTableModel paletteTableModel = new PaletteTableModel();
+
+	/**
+	 * Used for filtering only; sorting is switched off in the constructor, so visible rows keep
+	 * their insertion order.
+	 */
+	private TableRowSorter<PaletteTableModel> rowSorter = new TableRowSorter<PaletteTableModel>(paletteTableModel);
+
+	/**
+	 * Accepts an item when every typed word occurs in its name or description, ignoring case and
+	 * word order.
+	 */
+	private class PaletteRowFilter extends RowFilter<PaletteTableModel, Integer> {
+		private final String[] words;
+
+		/**
+		 * The text must be trimmed and not empty.
+		 */
+		PaletteRowFilter(String text) {
+			words = text.toLowerCase().split("\\s+");
+		}
+
+		@Override
+		public boolean include(Entry<? extends PaletteTableModel, ? extends Integer> entry) {
+			EditorPaletteItem item = (EditorPaletteItem) entry.getValue(0);
+			String name = item.getName() == null ? "" : item.getName();
+			String desc = item.getDescription() == null ? "" : item.getDescription();
+			// Words contain no whitespace, so none can match across the line break.
+			String searched = (name + "\n" + desc).toLowerCase();
+
+			for (String word : words) {
+				if (!searched.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Shows only the rows that match the filter field, or all rows when the field is blank.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+
+		if (text.isEmpty()) {
+			rowSorter.setRowFilter(null);
+		} else {
+			rowSorter.setRowFilter(new PaletteRowFilter(text));
+		}
+	}
+
+	/**
+	 * Returns the item shown in the given view row, or null when there is no such row, for
+	 * example -1 for an empty selection.
+	 */
+	private EditorPaletteItem getItemAtViewRow(int viewRow) {
+		if (viewRow < 0 || viewRow >= jTable1.getRowCount()) {
+			return null;
+		}
+		return editorItems.get(jTable1.convertRowIndexToModel(viewRow));
+	}
 
 	/**
 	 * One-column, read-only view over editorItems. getValueAt ignores the column index, so callers
@@ -352,6 +419,28 @@
 		// 0 must be the palette column.
 		jTable1.setModel(paletteTableModel);
 
+		// The sorter must belong to the table's current model, so it is attached after setModel.
+		// A click on the header must not reorder the palette.
+		rowSorter.setSortable(0, false);
+		jTable1.setRowSorter(rowSorter);
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
 		TableCellRenderer renderer = new LabelRenderer();
 		TableColumn tcol = jTable1.getColumnModel().getColumn(0);
 		tcol.setCellRenderer(renderer);
@@ -407,7 +496,8 @@
 				// selection is cleared.
 				int i = lsm.getMaxSelectionIndex();
 				if (i != -1) {
-					EditorPaletteItem selectedItem = (EditorPaletteItem) view.jTable1.getModel().getValueAt(i, 1);
+					// The selection holds view rows, which differ from model rows while filtered.
+					EditorPaletteItem selectedItem = view.getItemAtViewRow(i);
 					if (selectedItem instanceof WorkflowEdge) {
 						WorkflowEdge edge = (WorkflowEdge) selectedItem;
 						if (edge != null && edge.getObjectName() != null) {
@@ -437,16 +527,17 @@
 	}
 
 	/**
-	 * Scans every row. changeSelection without toggle or extend replaces the selection, so if
-	 * several rows match, the last one stays selected. Selecting a row also fires the preference
-	 * listener, which writes back the same name.
+	 * Scans every visible row; an edge hidden by the filter is not selected. changeSelection
+	 * without toggle or extend replaces the selection, so if several rows match, the last one
+	 * stays selected. Selecting a row also fires the preference listener, which writes back the
+	 * same name.
 	 */
 	public void setSelectedEdge(String name) {
 		int rows = jTable1.getRowCount();
 		int col = 1;
 		// Without a name, fall back to the "Basic" edge.
 		for (int i = 0; i < rows; i++) {
-			EditorPaletteItem item = (EditorPaletteItem) jTable1.getModel().getValueAt(i, col);
+			EditorPaletteItem item = getItemAtViewRow(i);
 			if (item instanceof WorkflowEdge) {
 				if (name == null || "".equals(name)) {
 					if (item.getName().equals("Basic")) {
@@ -468,8 +559,8 @@
 	 * and image icon.png give "task;image=icon.png".
 	 */
 	private Transferable getTransferable() {
-		// Depends on XTable for easy access to the selected object.
-		EditorPaletteItem item = (EditorPaletteItem) ((XTable) jTable1).getSelectedObject();
+		// The selected row is a view row, so it is converted before the lookup.
+		EditorPaletteItem item = getItemAtViewRow(jTable1.getSelectedRow());
 		if (item == null) {
 			return null;
 		}
@@ -517,11 +608,15 @@
 
 	}
 
+	/**
+	 * Text typed here narrows the table; see applyFilter.
+	 */
+	private JTextField filterField;
+
 	private JScrollPane jScrollPane1;
 
 	/**
-	 * At runtime this is an XTable; getTransferable and the renderer cast to XTable and rely on
-	 * it.
+	 * At runtime this is an XTable; the renderer casts to XTable and relies on it.
 	 */
 	private JTable jTable1;
 
@@ -546,13 +641,20 @@
 		jTable1.setSelectionForeground(new Color(173, 179, 209));
 		jScrollPane1.setViewportView(jTable1);
 
+		filterField = new JTextField();
+		filterField.setToolTipText("Type to show only matching items");
+
+		// The field keeps its preferred height and the table takes the rest. There is no gap
+		// between them, because the panel's own background would show through.
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
+                .add(filterField, GroupLayout.DEFAULT_SIZE, 415, Short.MAX_VALUE)
                 .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 415, Short.MAX_VALUE));
 		layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING)
+            layout.createSequentialGroup()
+                .add(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 315, Short.MAX_VALUE));
 	}
 
